Long texts on the credit card collection receipt are handled badly. The company address is cut every 42 characters even in the middle of a word, and the balance in words loses everything after its 66th character. The company title, customer name and signature names have no continuation rows at all. These texts should continue on further rows within their own column, breaking between words where possible, so that the customer gets a complete and readable receipt. Texts that already fit must print exactly as they do today.

The receipt is one string built up row by row, and most fields assume that their value fits the column reserved for it. Only two fields have any idea of a second row. The address is sliced every 42 characters, and the balance in words is sliced into two pieces of 33 characters. Both work purely by position, so neither looks at where a word ends.

The address shows the problem most clearly. Take "Yeni Sanayi Mahallesi Uzun Cadde Numara 125 Kat 3", which is 49 characters long. The first row takes characters 0 to 42 and ends in "Numara 12". The loop then runs 49 / 42 = 1 time and prints "5 Kat 3". Anyone reading the receipt sees house number 12 and a stray 5. With a break at the last space that fits, the first row ends in "Numara" and the second reads "125 Kat 3".

The same loop has a second flaw when the length is an exact multiple of 42 above 42 itself. An 84-character address makes it run twice, and the second pass takes substring(84, 84), which is empty. That leaves a row containing only the two spaces of indentation. A split that stops when no text is left cannot produce such a row, so this case needs no special handling.

The balance in words matters more, because there text is lost rather than merely broken in an ugly place. The code pads the words to 66 characters and prints the slices 0 to 33 and 33 to 66. If the words run to 70 characters, the last four never reach the paper. An amount in words with its end missing is worse than none, since it still looks complete. The number of rows therefore has to follow the length of the text.

The company title, the customer name and the two names under the signature heading are each written as a single row. The title and the customer name go through SonunaEkle and BasinaEkle, which probably only pad, so a long value would run past its column; if they cut instead, the end would be lost. Both outcomes are wrong on a narrow printout. Splitting before padding means these functions only ever receive text that fits, so I do not need to settle which of the two happens.

I want one private function in this class that takes a text and a width and returns the rows, and I want all of these fields to use it. Correcting the address loop alone would leave the balance text truncated, and a separate loop for each field would repeat the same index arithmetic several times. The function returns plain rows without indentation or padding, because the fields differ there: the address is not padded, the title is padded on the right, and the customer name is padded on the left.

The first rule of that function is that a text no longer than the width comes back untouched as a single row. This keeps short receipts as they are, including any double spaces inside a value. It also covers an empty value: the result is one empty row rather than no rows, so an empty title still gives its padded row, and taking the first row of the customer name or the balance words is always safe.

For longer text, I trim the outer spaces and look for the last space at or before the index equal to the width. Including that index is deliberate, because a word that ends exactly at the edge of the column should stay on its row. When no such space exists, the row is cut at the full width. That fallback matters for the balance, since SayiyiYaziyaCevir may well join number words without spaces. A 70-character text with no spaces then gives rows of 33, 33 and 4 characters, of which the first two match today's rows. Each pass removes at least one character, so the loop always ends.

The balance block always prints two rows today, even when the words fill only the first, and I keep that minimum so the rule below it does not move up on ordinary receipts. A missing second row is padded from an empty string to 33 characters, and further rows appear only when the text needs them. Continuation rows keep the existing indentation of ten spaces.

Continuation rows of the customer name start with 15 spaces, which is the length of the "  Cari Adı    :" label, so they line up under the first row and stay right-aligned in 26 characters. The signature names are indented by 28 characters. With a text area of 2 + 42 characters, as used for the title, that leaves 16 characters for each name. A salesperson name of 17 characters or more therefore moves onto a second row, which is a visible change but the intended one. The blank row between the two names stays.

The user name from appInfo is only concatenated today, so I convert it with toString before splitting it; that gives the same text as the concatenation does. The constructor of PosYazdirRunnable does not change, so Fatura can go on starting it on a thread as it does now. The finished text still goes through YaziciDizayn, which probably does not depend on a fixed number of rows, but that should be checked with a custom print layout.

A test should pin down the 49-character address, an unbroken 84-character address that yields exactly two rows, and a word that ends exactly at character 42. It should also cover balance words of under 33 characters, which still give two rows, and of 70 characters, where joining the rows must give back every character. Finally, a receipt whose values all fit should be compared character by character with the present output, because that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Builds a credit card collection receipt as plain text off the UI thread, then shows it in a
  * read-only dialog on the UI thread. PosYazdirStartRunnable locks the print button first. Company
  * data, the output date and the cash-sale customer balance are gathered before the text is
- * assembled line by line. The dialog's print button hands the text to PosYazdirYazdirListener. Its
+ * assembled line by line; names, the address and the balance in words go on in further rows when
+ * they are too long. The dialog's print button hands the text to PosYazdirYazdirListener. Its
  * close button, after a yes in the confirmation, dismisses the dialog and passes evrakVeBelgeNo on
  * to FaturaKasaPosFaturaYazdir with "Pos".
  */
@@ -40,21 +41,12 @@
         // it is skipped.
         musteriBakiyesi = fatura.pesinSatisCariBakiye()
         var YaziciCiktisi = " ---------KREDİ KARTI TAHSILAT MAKBUZU--------\n"
-        YaziciCiktisi += "  " + SonunaEkle(firmaBilgisi.unvan, 42, ' ') + "\n"
-        // Addresses of 42 or more characters are cut into 42-character rows; a 100-character
-        // address gives row 0-42, then 42-84 and 84-100 from the loop, which runs 100 / 42 = 2
-        // times.
-        if (firmaBilgisi.adres.length < 42) {
-            YaziciCiktisi += "  " + firmaBilgisi.adres + "\n"
-        } else {
-            YaziciCiktisi += "  " + firmaBilgisi.adres.substring(0, 42) + "\n"
-            if (firmaBilgisi.adres.length > 42)
-                for (m in 0 until (firmaBilgisi.adres.length / 42)) {
-                    YaziciCiktisi += "  " + firmaBilgisi.adres.substring(
-                        42 * (m + 1),
-                        minOf(42 * (m + 2), firmaBilgisi.adres.length)
-                    ) + "\n"
-                }
+        // Title and address rows hold up to 42 characters; longer texts go on in further rows.
+        for (satir in satirlaraBol(firmaBilgisi.unvan, 42)) {
+            YaziciCiktisi += "  " + SonunaEkle(satir, 42, ' ') + "\n"
+        }
+        for (satir in satirlaraBol(firmaBilgisi.adres, 42)) {
+            YaziciCiktisi += "  " + satir + "\n"
         }
         YaziciCiktisi += "  " + SonunaEkle(
             firmaBilgisi.webSite,
@@ -79,11 +71,12 @@
                 26,
                 ' '
             ) + "\n"
-            YaziciCiktisi += "  Cari Adı    :" + BasinaEkle(
-                fatura.findViewById<BtEdit>(R.id.CARI_ADI).BtDataText(),
-                26,
-                ' '
-            ) + "\n"
+            val cariAdi = satirlaraBol(fatura.findViewById<BtEdit>(R.id.CARI_ADI).BtDataText(), 26)
+            YaziciCiktisi += "  Cari Adı    :" + BasinaEkle(cariAdi[0], 26, ' ') + "\n"
+            // Further rows of a long name are lined up under the first one.
+            for (m in 1 until cariAdi.size) {
+                YaziciCiktisi += "               " + BasinaEkle(cariAdi[m], 26, ' ') + "\n"
+            }
             YaziciCiktisi += "  İşlem Adı   :" + BasinaEkle("Pos Tahsilat", 26, ' ') + "\n"
             // GENEL_TOPLAM is rounded half up to two places and written with a decimal comma, so
             // 1234.5 prints as 1234,50 TL.
@@ -100,23 +93,29 @@
                 20,
                 ' '
             ) + " TL"
-            // The balance is also spelled out by SayiyiYaziyaCevir and printed over two
-            // 33-character rows after "Yalnız:".
-            val sayiyaCevir = SayiyiYaziyaCevir(musteriBakiyesi)
-            val yaziyaCevri1 = SonunaEkle(sayiyaCevir, 66, ' ')
-            // Both slices need yaziyaCevri1 to be at least 66 characters long, or substring
-            // throws; the second line goes on from the 34th character.
-            YaziciCiktisi = YaziciCiktisi + "\n  Yalnız:" + yaziyaCevri1.substring(0, 33) + "\n"
-            YaziciCiktisi = YaziciCiktisi + "          " + yaziyaCevri1.substring(33, 66) + "\n"
+            // The balance is also spelled out by SayiyiYaziyaCevir and printed in 33-character
+            // rows after "Yalnız:". At least two rows are printed, the second one blank when the
+            // first is enough.
+            val yaziyla = satirlaraBol(SayiyiYaziyaCevir(musteriBakiyesi), 33)
+            YaziciCiktisi += "\n  Yalnız:" + SonunaEkle(yaziyla[0], 33, ' ') + "\n"
+            for (m in 1 until maxOf(yaziyla.size, 2)) {
+                val satir = yaziyla.getOrElse(m) { "" }
+                YaziciCiktisi += "          " + SonunaEkle(satir, 33, ' ') + "\n"
+            }
             YaziciCiktisi += "  \u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\u00af\n"
         }
         // In the signature block, the salesperson name from BELGE_PLASIYER_ADI and then the app
         // user name are indented under the second heading.
         YaziciCiktisi += "  TESLIM EDEN                TESLIM ALAN  \n"
-        YaziciCiktisi += "                            " + fatura.findViewById<BtEdit>(
-            R.id.BELGE_PLASIYER_ADI
-        ).BtDataText() + "\n\n"
-        YaziciCiktisi += "                            " + appInfo.appUserName + "\n"
+        // The indent leaves 16 characters per row for each name.
+        val plasiyerAdi = fatura.findViewById<BtEdit>(R.id.BELGE_PLASIYER_ADI).BtDataText()
+        for (satir in satirlaraBol(plasiyerAdi, 16)) {
+            YaziciCiktisi += "                            " + satir + "\n"
+        }
+        YaziciCiktisi += "\n"
+        for (satir in satirlaraBol(appInfo.appUserName.toString(), 16)) {
+            YaziciCiktisi += "                            " + satir + "\n"
+        }
         YaziciCiktisi += "     IMZA                       IMZA\n\n\n\n"
 
         // Everything touching views or the dialog runs on the UI thread; the text built above is
@@ -169,4 +168,21 @@
             }
         })
     }
+
+    // Splits metin into rows of at most genislik characters, breaking at spaces. A word longer
+    // than a row is cut. A text that fits, even an empty one, comes back unchanged as one row.
+    private fun satirlaraBol(metin: String, genislik: Int): List<String> {
+        if (metin.length <= genislik) return listOf(metin)
+        val satirlar = ArrayList<String>()
+        var kalan = metin.trim(' ')
+        while (kalan.length > genislik) {
+            // The search starts at genislik itself, so a word ending at the row's edge stays.
+            val bosluk = kalan.lastIndexOf(' ', genislik)
+            val son = if (bosluk > 0) bosluk else genislik
+            satirlar.add(kalan.substring(0, son).trimEnd(' '))
+            kalan = kalan.substring(son).trimStart(' ')
+        }
+        satirlar.add(kalan)
+        return satirlar
+    }
 }
